Line2D judges "parallel" by comparing slopes against a fixed 1e-5, and it snaps any pair of points whose x values lie within 1e-5 to an exactly vertical line. As a result, nearly flat lines and nearly upright lines are treated very differently. Two steep lines that are practically parallel still get a crossing a huge distance away, while the same tilt between flat lines gives no crossing. The line should be represented so that the parallel test depends only on the angle between the lines, whatever their orientation. The crossings of ordinary lines must not change.

Today the constructor has two forms. When the x values of the two points differ by less than 1e-5, it stores x - x0 = 0. Otherwise it stores slope*x - y + intercept = 0, with coefY fixed at -1. In intersect, "parallel" means coefX and coefY are each within 1e-5. For non-vertical lines that amounts to "the slopes differ by less than 1e-5". The rest of intersect is a hand-written elimination. It moves a vertical line into first and then branches on whether first.coefX is near zero.

The weakness is that a slope difference is not an angle. Near horizontal, a slope difference of 1e-5 is about 1e-5 radians. Near vertical it is an almost invisible tilt. Take one line through (0,0) and (2e-5,10) and another through (1,0) and (1+4e-5,10). Their slopes are 5e5 and 2.5e5, so the current test calls them non-parallel. Solving 5e5·x = 2.5e5·(x - 1) gives a crossing at (-1, -500000). Yet their directions differ by only about 2e-6 radians. Two flat lines at that angle, with slopes 0 and 2e-6, would be reported as parallel and return null. The vertical snap in the constructor is the same problem in another form: it is an absolute threshold on x that ignores how far apart the points are in y.

I want each line stored with a unit normal. I take the direction from first to second, dx and dy, and compute its length with Math.hypot. Then coefX = -dy/length and coefY = dx/length, and constant = -(coefX·x1 + coefY·y1). The equation coefX·x + coefY·y + constant = 0 is still the stored form, so the comment at the top of the class stays true. It only gains the note that the normal has length 1. Vertical lines need no special case any more: (3,0) and (3,4) give -x + 3 = 0. The one case with no direction is two points less than 1e-5 apart. There I keep a defined line, the vertical x - x0 = 0 through first, which matches what coincident points give today.

With unit normals, intersect becomes Cramer's rule. The determinant coefX1·coefY2 - coefX2·coefY1 is the sine of the angle between the lines. Comparing it to zero with the existing approxEqual therefore gives an angle tolerance that is the same in every orientation. The x of the crossing is (coefY1·c2 - coefY2·c1)/det and the y is (coefX2·c1 - coefX1·c2)/det. This replaces the swap, the two branches and the repeated divisions by first.coefX. It also removes the poorly conditioned step where a small but non-negligible first.coefX becomes a divisor.

I considered a smaller route that keeps the slope form and only changes the parallel test to compare angles through atan. That leaves the vertical snap and the branching elimination as they are. It also still builds slopes of 5e5 from near-vertical points before throwing the magnitude away. Normalising once in the constructor fixes the representation itself, so nothing downstream has to compensate.

The steep example gives these values under the new lines. The normals are about (-1, 2e-6) and (-1, 4e-6), so the determinant is -2e-6. Its magnitude is below 1e-5, so intersect returns null, just as it does for the flat pair. For the line through (0,2) and (5,2) and the line through (0,0) and (1,1), the normals are (0,1) with constant -2 and (-1/√2, 1/√2) with constant 0. The determinant is 1/√2, and the formulas give x = 2 and y = 2, the same crossing as today. Two lines of slope 2 through (0,0)-(1,2) and (0,1)-(1,3) get identical normals and a zero determinant, so they still return null. Both checks the hierarchy tests make keep passing.

Point order now sets the sign of the normal. Reversing the points negates coefX, coefY and constant together. That negates the determinant and both numerators, so the crossing is unchanged, and the parallel test takes an absolute value through approxEqual. The old equality test on both coefficients would have missed parallel lines with opposite normals, which is one more reason to drop it.

Callers can notice two things, both intended. Pairs that are nearly parallel and steep now return null where they used to return a far-away point. The router probably already handles null from intersect, since parallel lines could already produce it, but that still has to be checked. Points whose x values differ by less than 1e-5 but lie far apart in y now give the true, slightly tilted line instead of an exact vertical. Against the line y = 5, the points (0,0) and (5e-6,10) now give a crossing at (2.5e-6, 5) instead of (0, 5). The coefficients are private, so the change of storage is otherwise not observable. The constructor comment and the approxEqual comment must be rewritten to describe the unit normal and the angle meaning of the tolerance.

A test should pin down several cases. The steep pair above returns null. A vertical line through (3,0)-(3,4) crosses y = x at (3,3). Reversing the point order of either line gives the same crossing. Coincident points still give a usable vertical line.

@@ -1,72 +1,49 @@
 package calralia.core.layout;
 
-// A line stored as coefX * x + coefY * y + constant = 0.
+// A line stored as coefX * x + coefY * y + constant = 0, with (coefX, coefY) of length 1.
 public final class Line2D {
     private double coefX;
     private double coefY;
     private double constant;
 
     /**
-     * Points whose x differs by less than 1e-5 give x - x0 = 0. Otherwise y = slope*x + intercept
-     * is stored as slope*x - y + intercept = 0. Example: (0,1) and (2,5) give 2x - y + 1 = 0.
+     * The normal (coefX, coefY) is the direction from first to second turned a quarter and scaled
+     * to length 1, so steep and flat lines are stored alike. Example: (0,1) and (2,5) give
+     * (-2x + y - 1) / sqrt(5) = 0. Points less than 1e-5 apart give no direction and yield the
+     * vertical line x - x0 = 0 through first.
      */
     public Line2D(Point2D first, Point2D second) {
-        if (Line2D.approxEqual(first.getX(), second.getX())) {
+        double dx = second.getX() - first.getX();
+        double dy = second.getY() - first.getY();
+        double length = Math.hypot(dx, dy);
+        if (Line2D.approxEqual(length, 0.0)) {
             this.coefX = 1.0;
             this.coefY = 0.0;
-            this.constant = -first.getX();
         } else {
-            this.coefY = -1.0;
-            double slope = (second.getY() - first.getY()) / (second.getX() - first.getX());
-            double intercept = first.getY() - first.getX() * slope;
-            this.coefX = slope;
-            this.constant = intercept;
+            this.coefX = -dy / length;
+            this.coefY = dx / length;
         }
+        this.constant = -(this.coefX * first.getX() + this.coefY * first.getY());
     }
 
     public static Point2D intersect(Line2D first, Line2D second) {
-        double y;
-        double dividend;
-        double divisor;
-        // Non-vertical lines always have coefY -1, so equal coefficients on both mean two parallel
-        // lines, horizontal ones included. coefY near 0 on both means two vertical lines. Neither
-        // case has a single crossing.
-        if (Line2D.approxEqual(first.coefX, second.coefX) && Line2D.approxEqual(first.coefY, second.coefY)) {
+        // With unit normals the determinant is the sine of the angle between the lines, so the
+        // tolerance means the same for flat and steep lines. Parallel lines, vertical ones
+        // included and whichever way their points were given, have no single crossing.
+        double determinant = first.coefX * second.coefY - second.coefX * first.coefY;
+        if (Line2D.approxEqual(determinant, 0.0)) {
             return null;
         }
-        if (Line2D.approxEqual(first.coefY, 0.0) && Line2D.approxEqual(second.coefY, 0.0)) {
-            return null;
-        }
-        // A vertical line is moved into first so that x can be solved from it.
-        if (Line2D.approxEqual(second.coefY, 0.0)) {
-            Line2D swap = first;
-            first = second;
-            second = swap;
-        }
-        double firstCoefX = first.coefX;
-        double firstCoefY = first.coefY;
-        double firstRhs = -first.constant;
-        if (!Line2D.approxEqual(first.coefX, 0.0)) {
-            // Eliminates x. Example: first x - 1 = 0 and second 2x - y + 1 = 0 give divisor -1,
-            // dividend -3, y = 3, then x = 1.
-            divisor = second.coefY - second.coefX / first.coefX * first.coefY;
-            dividend = -second.constant - second.coefX / first.coefX * -first.constant;
-            y = dividend / divisor;
-        } else {
-            // A horizontal first line gives y at once, and x is then solved from the second line.
-            divisor = first.coefY;
-            dividend = -first.constant;
-            y = dividend / divisor;
-            firstCoefX = second.coefX;
-            firstCoefY = second.coefY;
-            firstRhs = -second.constant;
-        }
-        double x = (firstRhs - y * firstCoefY) / firstCoefX;
+        // Cramer's rule. Example: y - 2 = 0 and (-x + y) / sqrt(2) = 0 give determinant 1/sqrt(2)
+        // and the crossing (2, 2).
+        double x = (first.coefY * second.constant - second.coefY * first.constant) / determinant;
+        double y = (second.coefX * first.constant - first.coefX * second.constant) / determinant;
         return new Point2D(x, y);
     }
 
     /**
-     * The 1e-5 tolerance is absolute, whatever the size of the values.
+     * The 1e-5 tolerance is absolute, whatever the size of the values. On the determinant of two
+     * unit normals it bounds the sine of the angle between two lines.
      */
     private static boolean approxEqual(double first, double second) {
         if (Math.abs(first - second) < 1.0E-5) {
